When a user is refused a page or gets the wrong help text, the log does not explain it. A missing right looks the same whether the role has no entry for the page or has an entry that grants nothing. Merged entries and the fallback from area help to general help leave no trace. After loading, nothing says how many entries a user received, or that there were none. Please make these situations recognisable in the log, with the page or user concerned, so that permission setup mistakes can be traced. Lookup and load results must stay exactly as they are.

The lookup of a right walks over `list`, and its closing debug line gives only the resulting value. If that value is null, there are two quite different causes: no entry matches the page, or an entry matches but its `getRecht()` is empty. The first points to a missing assignment or a misspelled page name, the second to a role that has the object but no usable right on it. Callers such as `GGfaBean` and `EGhsBean` only compare the result with "RW", so both causes end in the same refusal.

The name that is compared makes this harder. With `checkBearb` set, the entry must be called `seite` plus "_bearb" plus `bearb`, and that combined text exists only inside the condition. I want the log to show exactly that name, because it is what someone has to look for among the objects. So I build it once before the loop as `gesucht` and use it in the messages. The condition itself stays as it stands; this work is about visibility, and I do not want to touch the permission decision while adding it.

A counter, `treffer`, separates the two causes. Take `seite` "r0002_03", `checkBearb` true and `bearb` "2", with twelve loaded entries and none of that name. Today the method ends with a return value of null and nothing more. Afterwards the log also says that there is no entry for 'r0002_03_bearb2' among 12 loaded entries. If one entry of that name exists with a null right, the result is still null, but the message says the entry is present with 1 hit and carries no right.

Merging deserves its own message, and it has to sit inside the loop, since the "RW" rules can return before the end is reached. With entries RO and then RW for "e_ghs_weiss", the result is RW now and remains RW. What is new is a line at the second match showing the right so far, RO, and the right of this entry, RW. It is written before the merge rules run, so it shows their inputs rather than their outcome. Two entries for one page may be intended, so debug is the right level there, and a missing right is ordinary for many roles too.

Help lookup has a similar silent step. When the branch for the general `getHilfe()` text is reached with an area from 1 to 5, that area's own text is empty, because a filled one has already returned. I report this with area and page, but only for that range; any other value has no area text to miss, so a message would mislead. When the scan finds nothing at all, the final null now comes with page, area and the number of loaded entries. I keep that message neutral: it does not claim whether the page has an entry without text.

Loading is where an empty result does most harm. The array is replaced by an empty one and the message still says the load succeeded, without a number. A user with no entries then fails every lookup. I log that as a warning with the user key, and otherwise an info line with the entry count and how many of those carry no right. `LogonAction` and `PasswortaenderungAction` load the rights for one user at a time, so this should add few lines to the log.

Entries without a page name also get a warning, since a lookup with a valid page name can never equal them. I count them in the finished array rather than while reading rows. That keeps the reading loop alone and describes precisely what the lookups will see. The array holds only objects just built from rows, or nothing, so reading their fields is safe, and an empty array gives zero for both counters.

A test should pin the returned values first: null for no match, null for a match with a null right, RW for RO followed by RW, and general help for an empty area text. With a capturing appender it can then check that the first two cases produce different messages, that the combined page name appears, and that an empty load warns while a filled one reports its count.

@@ -245,6 +245,10 @@
 			return recht;
 		}
 		
+		// Only for the log: the entry name that is searched for and the number of matches.
+		String gesucht=checkBearb?seite+"_bearb"+bearb:seite;
+		int treffer=0;
+		
 		for(int i=0;i<list.length;i++){
 			// Without checkBearb the page name must match exactly. With checkBearb the entry must
 			// be named seite + "_bearb" + bearb, for example seite "Anlage" and bearb "2" match
@@ -252,6 +256,10 @@
 			if(list[i]!=null&&list[i].getSeite()!=null&&
 				((!checkBearb&&seite.equals(list[i].getSeite()))||
 				(checkBearb&&(seite+"_bearb"+bearb).equals(list[i].getSeite())))){
+				treffer++;
+				if(treffer>1)
+					log.debug("Weiterer Eintrag zur Seite '"+gesucht+"': bisheriges Recht "+recht+
+						", Recht dieses Eintrags "+list[i].getRecht());
 				// Merges several matching entries. "RW" wins as soon as it is seen after another
 				// match, and "RO" is kept until an "RW" appears. Any other value is overwritten by
 				// the next match. Example: entries RO then RW give RW.
@@ -276,6 +284,15 @@
 			}
 		}
 		
+		// A missing right has two causes that the return value does not tell apart: no entry for
+		// the page, or an entry that carries no right.
+		if(treffer==0)
+			log.debug("Kein Eintrag zur Seite '"+gesucht+"' unter "+list.length+
+				" geladenen Eintraegen");
+		else if(BasicFunktionBean.isEmpty(recht))
+			log.debug("Eintrag zur Seite '"+gesucht+"' vorhanden ("+treffer+
+				" Treffer), aber ohne Recht");
+		
 		log.debug("Rückgabeparameter <- "+recht);
 		return recht;	
 	}
@@ -377,6 +394,9 @@
 					return valueOut;
 				}
 				else if(BasicFunktionBean.isNotEmpty(list[i].getHilfe())){
+					if(bereich>=1&&bereich<=5)
+						log.debug("Keine Hilfe zu Bereich "+bereich+" der Seite '"+seite+
+							"', allgemeine Hilfe wird geliefert");
 					valueOut=list[i].getHilfe();
 					log.debug("Rückgabeparameter <- "+valueOut);
 					return valueOut;
@@ -384,6 +404,8 @@
 			}
 		}
 		
+		log.debug("Keine Hilfe zur Seite '"+seite+"', Bereich "+bereich+" unter "+list.length+
+			" geladenen Eintraegen");
 		valueOut=null;
 		log.debug("Rückgabeparameter <- "+valueOut);
 		return valueOut;	
@@ -523,6 +545,25 @@
 			else
 				list=new RechteObject[]{};
 			
+			// Entries without a page name can never match a lookup, and entries without a right
+			// grant nothing. Both are counted for the log.
+			int ohneSeite=0;
+			int ohneRecht=0;
+			for(int i=0;i<list.length;i++){
+				if(BasicFunktionBean.isEmpty(list[i].getSeite()))
+					ohneSeite++;
+				if(BasicFunktionBean.isEmpty(list[i].getRecht()))
+					ohneRecht++;
+			}
+			if(list.length==0)
+				log.warn("Keine Rechte-Eintraege zum Benutzer ("+intkey+") gefunden");
+			else
+				log.info(list.length+" Rechte-Eintraege zum Benutzer ("+intkey+
+					") geladen, davon "+ohneRecht+" ohne Recht");
+			if(ohneSeite>0)
+				log.warn(ohneSeite+" Rechte-Eintraege zum Benutzer ("+intkey+
+					") haben keinen Seitennamen und werden nie gefunden");
+			
 			log.debug("Gesamt-Eintragsmenge aus Tabelle '"+DATATABLE+
 				"' erfolgreich geladen");	
 		}
